The ad dialog's constructor mixes label choice and image loading in one long block, and the avatar logic is duplicated. For a WeChat-type ad with an icon, the avatar is requested twice from the image loader. The first request happens before any check that the loader exists, so if obtaining the loader failed, building the dialog throws instead of showing the text-only dialog that the later null check clearly intends. The goal is for each image to be requested at most once, for a missing loader to never stop the dialog from being built, and for labels and images to be easier to follow.

Today the constructor fetches the shared `ImageLoader` inside a try block that swallows any exception, so `imageLoader` may stay null. It then sets the title and detail. After that it hides the avatar and branches on the ad type. In the WeChat branch it calls `imageLoader.displayImage` for the icon with no null check, then sets the open-WeChat label. A non-empty button title overrides whichever label was chosen. Finally, inside an `imageLoader!=null` block, it loads the cover and, for a WeChat ad with an icon, makes the avatar visible and loads the icon a second time.

Two things are wrong. The first is the duplicate request. With a working loader, a WeChat ad with a non-empty icon URL triggers two `displayImage` calls for the same view and URL. It is wasted work and makes the intent muddy. The second is the unguarded call in the WeChat branch. The code goes out of its way to tolerate a missing loader: it catches the failure, and the cover block checks for null. Yet the earlier call dereferences `imageLoader` directly. A WeChat ad with an icon therefore throws a NullPointerException from the constructor exactly in the case the null check was written for. Other ad types and WeChat ads without an icon survive, so the tolerance only half works.

The cause is that two concerns are interleaved. The WeChat branch both picks the label and loads an image, and the later block loads images again. I want to pull these apart into two small private helpers. One picks the confirm label. The other does all image loading behind a single loader check. A tiny predicate for "is this a WeChat ad" replaces the two copies of the type comparison. The constructor then reads as: bind texts, hide the avatar, set the label, bind images, attach the click listener.

The smallest possible fix would be to delete the first `displayImage` call and keep the rest. It would cure both symptoms, but it would leave the label choice split across an if/else and a later override. It would also keep the avatar rule spread over two places. Since the header comment already describes the label rule as "default by type, replaced by a non-empty button title", expressing it as one function that returns early for the button title matches that description directly. It also removes the ordering dependency in which a later `setText` silently wins.

For the label helper I have to keep the exact text values. The WeChat branch today calls `setText(R.string.open_weixin)`, which resolves the resource through the context as a CharSequence. The download branch uses `getContext().getString`. To stay faithful, the helper returns `getContext().getText(R.string.open_weixin)` for WeChat and keeps `getString(R.string.download_app)` for the rest, with `CharSequence` as its return type. The button title comes first and is returned as is when non-empty, so the precedence is unchanged.

The image helper returns at once when the loader is null. In that case neither cover nor avatar is requested, and the avatar keeps the `GONE` state the constructor set. That is the only sensible outcome: making the avatar visible with nothing loaded into it would show an empty frame. Otherwise it loads the cover, and for a WeChat ad with a non-empty icon URL it makes the avatar visible and loads the icon once.

Take a WeChat ad with a non-empty icon URL and an empty button title, with a working loader. Today the label is open_weixin, the avatar is visible, and the icon is requested twice. Afterwards the label and visibility are the same and the icon is requested once. Take the same ad when the loader could not be obtained. Today the constructor throws a NullPointerException at the first icon request. Afterwards the dialog is built with the open_weixin label, the avatar hidden and no cover request. Take an "app" ad with a button title such as "Install". It shows "Install" both today and afterwards, and its avatar stays hidden either way.

Callers construct the dialog with a context and a model, then show it or hand it to the click listener. The constructor signature, the protected `wxApi` field and the confirm listener stay as they are, so nothing outside needs to change. The only caller-visible differences are the single icon request and the absence of the exception when the loader is missing. Existing tests that compare avatar visibility with and without an icon should keep passing, because with a loader present the visibility rule is the same.

The header comment says a WeChat ad "also gets an avatar", and after this that holds only when there is an icon and a loader. I will reword that sentence. The inline comments about the avatar being hidden by default and the cover loading only with a loader move into the helper's doc comment, so they stay true.

A test should pin down three things. With a loader, a WeChat ad with an icon shows the avatar and the open_weixin label, and a non-empty button title overrides either default label. A WeChat ad without an icon keeps the avatar gone. If the test setup can arrange a null loader, constructing a WeChat ad with an icon should succeed and leave the avatar gone instead of throwing. Counting `displayImage` calls on a mocked loader would also confirm that the icon is requested once.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad dialog from an ad model, showing its title, detail and cover image. A WeChat-type
- * ad also gets an avatar and an open-WeChat button label; any other type gets a download-app
- * label. A non-empty button title from the model replaces that default label. The constructor also
+ * ad gets an open-WeChat button label and, when it has an icon URL and the image loader is
+ * available, an avatar; any other type gets a download-app label. A non-empty button title from
+ * the model replaces that default label. Each image is requested at most once, and a missing
+ * image loader only leaves the images empty. The constructor also
  * creates and registers a WeChat API handle, kept in a protected field. The confirm button gets a
  * listener that runs the ad click action and dismisses the dialog.
  */
@@ -55,35 +57,50 @@
         TV_title.setText(data.getTitle());
         TV_desc.setText(data.getDetail());
 
-        // Hidden by default; only a WeChat-type ad with a non-empty icon URL makes it visible.
+        // Hidden by default; bindImages makes it visible only when it actually loads the icon.
         IV_avatar.setVisibility(View.GONE);
-        if(data.getAdType()== NewAdModel.AdType.wechat) {
-            if(!TextUtils.isEmpty(data.getIconUrl())) {
-                IV_avatar.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(data.getIconUrl(), IV_avatar);
-            }
-            TV_confirm.setText(R.string.open_weixin);
-        }else{
-            TV_confirm.setText(getContext().getString(R.string.download_app));
-        }
+        TV_confirm.setText(resolveConfirmLabel(data));
 
-        // Example: a download-type ad with a button title shows that title instead of the download
-        // label.
-        if(!TextUtils.isEmpty(data.getButtonTitle())) {
-            TV_confirm.setText(data.getButtonTitle());
-        }
-
-        // The cover image loads only when the loader was obtained.
-        if(imageLoader!=null) {
-            imageLoader.displayImage(data.getCoverUrl(), IV_cover);
-
-            if(!TextUtils.isEmpty(data.getIconUrl()) && data.getAdType()== NewAdModel.AdType.wechat) {
-                IV_avatar.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(data.getIconUrl(), IV_avatar);
-            }
-        }
+        bindImages(data, IV_cover, IV_avatar);
 
         TV_confirm.setOnClickListener(new AdConfirmClickListener(this, data));
     }
 
+    /**
+     * Picks the confirm button label. A non-empty button title from the model wins; otherwise a
+     * WeChat-type ad gets the open-WeChat label and any other type the download-app label.
+     * Example: a download-type ad with a button title shows that title instead of the download
+     * label.
+     */
+    private CharSequence resolveConfirmLabel(NewAdModel data) {
+        if(!TextUtils.isEmpty(data.getButtonTitle())) {
+            return data.getButtonTitle();
+        }
+        if(isWechatAd(data)) {
+            return getContext().getText(R.string.open_weixin);
+        }
+        return getContext().getString(R.string.download_app);
+    }
+
+    /**
+     * Loads the cover and, for a WeChat-type ad with a non-empty icon URL, the avatar, requesting
+     * each image once. Without a loader nothing is requested and the avatar stays hidden.
+     */
+    private void bindImages(NewAdModel data, ImageView coverView, ImageView avatarView) {
+        if(imageLoader==null) {
+            return;
+        }
+
+        imageLoader.displayImage(data.getCoverUrl(), coverView);
+
+        if(isWechatAd(data) && !TextUtils.isEmpty(data.getIconUrl())) {
+            avatarView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(data.getIconUrl(), avatarView);
+        }
+    }
+
+    private static boolean isWechatAd(NewAdModel data) {
+        return data.getAdType()== NewAdModel.AdType.wechat;
+    }
+
 }
